A billing balance-due alert treats any non-empty overdue option as overdue, so options that spell out "false", "no" or "0" still mark the balance as late. Let the option state outright that a balance is not overdue with those three values, ignoring letter case and surrounding spaces. Missing, empty and all other values should keep their present meaning, so patients aren't wrongly told they are late.

The constructor takes the overdue option and sets isOverdue to the negation of TextFormatter.isNullOrEmpty. Only the presence of text matters, and the comment there says that the text itself is not parsed. The sole way to express "not overdue" is therefore to leave the option out or empty. Whoever fills the options with a written-out negative gets the opposite of what it says, and getIsOverdue hands that answer on. The overdue wording of the alert probably follows from this getter, so the mistake would reach the patient as a false claim of lateness.

I want to widen what counts as "not overdue" without narrowing what already works. Switching to Boolean.parseBoolean looks tempting, but it accepts only "true" and would turn values such as "1", "Y" or a date into not overdue. Since any non-empty text is a valid marker today, that would silently drop real overdue notices. Recognising a short set of explicit negatives and leaving everything else as overdue is the safer direction. I settle on "false", "no" and "0", because none of them can sensibly be meant as a yes.

The decision belongs where the option is read, not in getIsOverdue. The field isOverdue is public, so correcting only the getter would let the two disagree for the same alert. A small private static helper keeps the constructor readable and gives the accepted words one documented home. It has to be static, or at least independent of instance state, because it runs while the object is still being built. The constructor comment also has to change, since its statement that the text is not parsed stops being true.

Take the value "false": at present it is not empty, so isOverdue becomes true; with the helper it matches the first negative and isOverdue becomes false. " No " goes the same way, because the text is trimmed and compared without regard to case. The value "1" gives true now and still gives true, as it matches none of the three words. A null value is screened by isNullOrEmpty before trim is called, so it stays false and cannot throw. A value that isNullOrEmpty lets through but that trims to nothing matches no negative either, so it remains overdue as it is today. equalsIgnoreCase does not depend on the device language, which matters for an option that is not user-facing text.

A test should build alerts from options holding each of the three negatives, in mixed case and with padding, and expect getIsOverdue to be false. It should also pin the compatible side: missing and empty give false, while "true", "1" and an arbitrary word give true. Checking the public field next to the getter in those cases guards against the two drifting apart. The one visible difference is for options that already carry a written negative, and that is precisely the intended result.

@@ -38,9 +38,9 @@
         super(dummyAlert);
         amountDue = dummyAlert.getOptions().getValue(AlertInfo.AlertInfoKey.AMOUNT_DUE);
         accountId = dummyAlert.getOptions().getValue(AlertInfo.AlertInfoKey.ACCOUNT);
-        // Any non-empty value counts as overdue; the text itself is not parsed, so a missing or
-        // empty value means not overdue.
-        isOverdue = !TextFormatter.isNullOrEmpty(dummyAlert.getOptions().getValue(AlertInfo.AlertInfoKey.IS_OVERDUE));
+        // A missing or empty value means not overdue, and so does one that says so outright; any
+        // other value counts as overdue.
+        isOverdue = isOverdueValue(dummyAlert.getOptions().getValue(AlertInfo.AlertInfoKey.IS_OVERDUE));
     }
 
     @Override
@@ -119,4 +119,25 @@
     {
         return isOverdue;
     }
+
+    /**
+     * Reads the overdue option of the alert.
+     * "false", "no" and "0" state that the balance is not overdue, whatever their letter case and
+     * surrounding spaces. Every other non-empty value marks the balance as overdue.
+     * @param value text of the option, may be null or empty
+     * @return true if the balance is overdue
+     */
+    private static boolean isOverdueValue(String value)
+    {
+        if (TextFormatter.isNullOrEmpty(value))
+        {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        boolean saysNotOverdue = trimmed.equalsIgnoreCase("false")
+                || trimmed.equalsIgnoreCase("no")
+                || trimmed.equals("0");
+        return !saysNotOverdue;
+    }
 }
